Each time an emulator starts, the console comes up with an empty master IP field, the strings list goes back to ASCII view, and both windows return to wherever the code places them. Someone who works against the same master every day retypes the address and drags the windows back on every run. The emulator should remember the last master IP it connected with (shared by all emulators), and per emulator kind the chosen strings display mode and where each of its two windows was. A first run, with nothing remembered, should look exactly as it does today.

Today the console frame is built with fixed bounds of 50, 450, 820 by 355, then widened at the end of the constructor to at least its preferred width. The master IP field is created empty with fifteen columns. The strings renderer starts in MIXED mode with the ASCII radio button selected. The device frame gets whatever placement the subclass gave it in fillEmuArea. None of this carries over from one run to the next, because nothing in the class stores anything once destroyEmu disposes the frames.

The work splits into three settings, and they differ in scope. The master IP is about the site, not the emulator: a DVD emulator and a relay emulator on the same bench talk to the same master, so the address belongs in one shared place. The display mode and the frame positions are about a particular emulator's layout. Each subclass builds a differently sized device frame, so those values belong to the emulator kind.

The standard java.util.prefs.Preferences API fits this without new files or formats. I use the user node for the WDMBase package as the shared store for the IP. Under it I open a child node named after the concrete class's simple name for the per-emulator values. An anonymous subclass has an empty simple name, so I fall back to a fixed child name. That keeps the node path well formed and stops the per-emulator keys from landing in the shared node. The node is opened at the top of the constructor, right after rxIn is created. It is a WDMBase field set in WDMBase's own constructor, so the fact that subclass field initializers have not run yet does not matter here.

I deliberately do not remember the device number. devIn is filled from getDefaultDev, which is each emulator's own default. setActualDevice exists so a subclass can push a different number into that field. A remembered device number would quietly compete with both. It would also change what a test that calls connect with the default device actually connects as, which I want to keep predictable.

The IP is stored only when connect has validated the address and the device number is in range, at the point where comm.ip and comm.devReq are set and comm.connect is called. A typo that fails IPTools.ValidateIPAddress is never remembered. Neither is an attempt with device 0 or 40000, which returns without connecting. I flush right there, so the address survives even if the process is killed rather than closed. On startup the field gets the stored value if there is one and stays empty otherwise, so a first run shows the same empty field as now.

For the display mode, actionPerformed currently matches HEX, ASCII and DEC and sets rendererer.renderMode, then calls updateChat. I move that matching into one helper that sets the renderer mode and also selects the matching radio button, and reports whether it recognised the command. actionPerformed calls it, and on a match it runs updateChat and records the command string as the saved mode. The constructor calls the same helper once the radio buttons exist, with ASCII as the default. That way restoring a mode and clicking a button cannot drift apart. A stored value that is none of the three is ignored and the view stays ASCII.

The helper keeps the original cmd.equals calls, so the behaviour for unrecognised action commands stays the same: they are ignored and nothing is stored. That matters because the projector emulator overrides actionPerformed and forwards its events to super.actionPerformed. Its own commands must still fall through untouched. The command list keeps its separate MIXED_DEC renderer. The stored mode only affects the strings list, just as the radio buttons do now.

Frame placement is saved in destroyEmu, before comm is dropped and before either frame is disposed, while both JFrames still exist. I skip saving a frame whose extended state is not NORMAL. The bounds of a minimised frame can come back as a small or off-screen rectangle, and a maximised frame's bounds are just the screen. In those cases the previously stored placement stays, which is better than storing a useless one. Each frame is stored under its own prefix, console and device, as x, y, width and height integers, and the node is flushed afterwards. The DVD emulator overrides destroyEmu. It probably calls the superclass version, but that still has to be checked, because without that call its placement would not be recorded.

Restoring needs care, because monitors change between runs. A rectangle saved on a second screen that is now unplugged would open the window somewhere unreachable. Before applying stored bounds, I check that the rectangle intersects the bounds of at least one screen device reported by GraphicsEnvironment. If it intersects none, or if no width and height were ever saved (the -1 defaults, or anything not positive), the frame keeps the placement the code gave it.

The device frame is restored right after fillEmuArea returns and the listener is attached, so a saved position overrides the subclass's default placement. The console is restored just before the final setSize line. That line reads aWindow.getWidth, so it now widens the restored width rather than 820 to the preferred width when needed. The console can therefore never come back narrower than its layout requires. Its height comes from the restored bounds.

Two examples. With no stored settings, the console opens at 50, 450. Its width is the larger of 820 and its preferred width, its height is 355, the IP field is empty and ASCII is selected, all exactly as today. Now suppose a previous session connected to 192.168.1.20, switched the strings list to Hex, and closed with the console at 100, 200, 900 by 400 on a screen that is still present. Today the next run shows an empty IP field, ASCII, and 50, 450 at 820 or more wide. With the change it shows 192.168.1.20 in the field and Hex selected with the renderer already in HEX mode. The console sits at 100, 200 with width max(900, preferred) and height 400.

Flush failures surface as a BackingStoreException. I catch it and print a line in the same console-printing style the class already uses. Losing a remembered setting should never stop an emulator from closing or connecting. The get and put calls themselves throw no checked exceptions, so the constructor needs no new error handling. The header comment gains a sentence saying what is remembered. The destroyEmu comment changes to say that placement is recorded first.

A test should pin down several things. With an empty preferences node, the IP field is empty and ASCII is selected. After a connect with a valid address and an in-range device, the shared node holds that address, and after an invalid address it does not. Choosing Hex stores HEX and restoring it selects HexButton and sets the renderer to HEX. Bounds that intersect no screen are ignored. A frame that is iconified when destroyEmu runs leaves the previously stored placement untouched.

@@ -7,7 +7,8 @@
  * callbacks setConnectionFeedback, handleRxString and handleRxCommand feed the strings list, the
  * timestamped command list and the subclass parser. Subclasses send through sendToComm, sendOn,
  * sendOff and sendCh, while window events keep both frames raised together and closing either
- * frame tears both down.
+ * frame tears both down. The master IP, the strings display mode and the placement of both frames
+ * are kept in user preferences and restored when the next emulator of the same kind starts.
  */
 package com.evvato.emu;
 
@@ -34,8 +35,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,6 +48,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -75,6 +81,8 @@
 	public WDMBase(){
 		System.out.println("in constructor for WDMBase");
 		rxIn = new StringBuffer(100);
+		// Settings for this kind of emulator live in their own node; the master IP is shared.
+		prefs = openPrefs();
 		 
 		// create the comm stuff
 		aWindow = new JFrame(getWindowName());
@@ -153,6 +161,11 @@
 		gbc.gridy = 2;
 		commArea.add(jl, gbc);
 		ipIn = new JTextField(15);
+		// The last master this or any other emulator connected to; empty on a first run.
+		String lastIP = sharedPrefs().get(PREF_IP, null);
+		if (lastIP != null){
+			ipIn.setText(lastIP);
+		}
 		gbc.gridwidth = 9;
 		gbc.gridx = 18;
 		gbc.gridy = 2;
@@ -294,6 +307,8 @@
         chatView.add(HexButton);
         chatView.add(DecButton);
 		commArea.add(chatView, gbc);
+		// Restore the last display mode chosen for this emulator; an unknown value keeps ASCII.
+		applyDisplayMode(prefs.get(PREF_MODE, "ASCII"));
 		
 		sab = new SendArbitraryButton(13, 14, 5, commArea, aWindow, this);
 		
@@ -328,12 +343,15 @@
 		emuArea.setName("Device");
 		emuArea.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		emuArea.addWindowListener(this);
+		// A saved placement overrides the one fillEmuArea gave the device frame.
+		restoreBounds(emuArea, "device");
 	
 		
 		
 		//-----------------------------------------
 		// Show the main window
 		//-----------------------------------------
+		restoreBounds(aWindow, "console");
 		aWindow.setSize(Math.max(aWindow.getWidth(), aWindow.getPreferredSize().width), aWindow.getHeight());
 		aWindow.setVisible(true);
 	}// end constructor
@@ -363,6 +381,9 @@
 				comm.ip = ipIn.getText();
 				comm.devReq = devReq;
 				comm.connect();
+				// Only an address that passed validation with an accepted device is remembered.
+				sharedPrefs().put(PREF_IP, comm.ip);
+				flushPrefs(sharedPrefs());
 			}
 		}
 		else {
@@ -653,6 +674,12 @@
 	JFrame emuArea;
 	JPanel commArea;
 	
+	// Remembered settings: this node holds the display mode and frame placement for this kind of
+	// emulator; the package node above it holds the master IP shared by all emulators.
+	Preferences prefs;
+	static final String PREF_IP = "masterIP";
+	static final String PREF_MODE = "displayMode";
+	
 	//#############
 	// Static instance
 	//#############
@@ -667,29 +694,48 @@
 	
 	/** Listens to the chat display mode radio buttons. */
     public void actionPerformed(ActionEvent e) {
-    	// Any command other than HEX, ASCII or DEC is ignored.
+    	// Any command other than HEX, ASCII or DEC is ignored and not remembered.
     	String cmd = e.getActionCommand();        
         
+        if (applyDisplayMode(cmd)){
+        	updateChat();
+        	prefs.put(PREF_MODE, cmd);
+        }
+    }
+    
+    /**
+     * Sets the strings renderer mode and its radio button for HEX, ASCII or DEC.
+     * @return false, changing nothing, for any other command
+     */
+    boolean applyDisplayMode(String cmd){
         if (cmd.equals("HEX")){
         	// Only the strings list changes mode; the command list keeps its renderer with
         	// MIXED_DEC.
         	rendererer.renderMode = ChatRenderer.HEX;
-        	updateChat();
+        	HexButton.setSelected(true);
         }
         else if (cmd.equals("ASCII")){
         	rendererer.renderMode = ChatRenderer.MIXED;
-        	updateChat();
+        	ASCIIButton.setSelected(true);
         }
 	 	else if (cmd.equals("DEC")){
 	 		rendererer.renderMode = ChatRenderer.DEC;
-	 		updateChat();
+	 		DecButton.setSelected(true);
 	 	}
+	 	else {
+	 		return false;
+	 	}
+        return true;
     }
     
 
 	public void destroyEmu(){
-		// Order matters: the connection drops before both frames are disposed, and comm is nulled
-		// so the send helpers and disconnect skip it afterward.
+		// Order matters: placement is recorded while both frames still exist, the connection
+		// drops before both frames are disposed, and comm is nulled so the send helpers and
+		// disconnect skip it afterward.
+		saveBounds(aWindow, "console");
+		saveBounds(emuArea, "device");
+		flushPrefs(prefs);
 		comm.disconnect();
 		comm = null;
 		aWindow.dispose();
@@ -697,6 +743,66 @@
 		emuArea.dispose();
 		emuArea = null;
 		
+	}
+	
+	//--------------------------------------------------
+	// Remembered settings
+	//--------------------------------------------------
+	
+	Preferences sharedPrefs(){
+		return Preferences.userNodeForPackage(WDMBase.class);
+	}
+	
+	Preferences openPrefs(){
+		String kind = getClass().getSimpleName();
+		// Anonymous subclasses have no simple name; give them a node of their own anyway.
+		if (kind.length() == 0){
+			kind = "emu";
+		}
+		return sharedPrefs().node(kind);
+	}
+	
+	void flushPrefs(Preferences node){
+		try {
+			node.flush();
+		}
+		catch (BackingStoreException bse) {
+			System.out.println("Could not save emulator settings: " + bse.getMessage());
+		}
+	}
+	
+	void saveBounds(JFrame frame, String which){
+		// A minimized or maximized frame keeps the placement saved before it.
+		if (frame == null || frame.getExtendedState() != Frame.NORMAL){
+			return;
+		}
+		Rectangle r = frame.getBounds();
+		prefs.putInt(which + ".x", r.x);
+		prefs.putInt(which + ".y", r.y);
+		prefs.putInt(which + ".width", r.width);
+		prefs.putInt(which + ".height", r.height);
+	}
+	
+	void restoreBounds(JFrame frame, String which){
+		int w = prefs.getInt(which + ".width", -1);
+		int h = prefs.getInt(which + ".height", -1);
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		Rectangle r = new Rectangle(prefs.getInt(which + ".x", 0), prefs.getInt(which + ".y", 0), w, h);
+		// A placement on a screen that is no longer attached is ignored.
+		if (isOnScreen(r)){
+			frame.setBounds(r);
+		}
+	}
+	
+	boolean isOnScreen(Rectangle r){
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if (gd.getDefaultConfiguration().getBounds().intersects(r)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
